The filter panel and its config beans get out of step. An option already marked in its bean is drawn unchecked, so Reset cannot clear it and Submit still reports a selection. In the other direction, each tap goes straight into the beans, so code that reads them sees choices the user has not submitted. The panel should open showing the choices the beans hold, and the beans should change only on Submit, whether or not a callback is set. Hiding should still bring back the last submitted choices, and a group stays single-choice.

The panel keeps the same fact in three places: the checkbox, the `isChecked` flag on the config bean, and a `CheckState` snapshot of the last submit. When the rows are built, the snapshot is seeded from `isChecked`, but the checkbox is not. It only gets a text, an id, a tag and a listener, so a freshly built row appears unchecked whatever its bean says. That is the first gap, and the others grow around it.

Take a group with options A and B where B arrives with `isChecked` true. Under the present lines the snapshot becomes false, true, while both boxes are drawn empty. If the user presses Submit without touching anything, `syncCheckStates` walks the beans, finds B marked and returns true. The callback hears that something is selected while the panel shows nothing selected.

Reset makes this worse. `resetChecks` calls `setChecked(false)` on every box, and the platform does nothing when a box already has the requested state, so the listener does not fire for B. The bean stays true, and the next Submit reports true again. The user has no direct way to clear that choice short of ticking something first. With the new lines B's box starts checked, Reset really unchecks it, Submit writes false into both beans, and the callback gets false.

The second gap is timing. The last statement of the listener writes each change into the tagged bean at once. If the user ticks A and has not submitted, A's bean already says true. The `v_hidden` case undoes this by calling `restoreCheckStates`, whose `setChecked` calls run back through the listener. That only helps when the panel closes that way; a host that hides the view itself probably leaves unsubmitted choices in the beans. Code that reads the beans while the panel is open sees them too.

So I want a clear division of roles. The boxes are the draft, the beans are what has been submitted, and Submit is the one moment the draft moves across. The listener then has a single job, which is to uncheck the siblings of a newly checked box. With A and B as above, ticking A unchecks B's box and changes no bean; Submit then sets A to true and B to false and reports true.

A smaller remedy would be to call `setChecked` from the bean while building and leave the rest alone. That fixes the drawing and the Reset problem, but the beans would still carry drafts. The opposite half alone is worse: if Submit copied boxes into beans while the boxes still started empty, submitting an untouched panel would erase a marked option. The two parts belong together.

For the structure, I replace the two nested lists `checkBoxes` and `checkStates` with one nested list of a small private holder. Each holder keeps a checkbox, its config bean and its `CheckState`. Submit now has to touch all three for every option, and doing that by matching indices across two lists plus `selectedList` is fragile: the present `syncCheckStates` indexes `checkStates` by the current shape of `selectedList`, and its own comment warns that the shape must not change. Pairing them when the row is built removes that condition, and the tag is no longer needed.

I considered dropping the snapshot, since beans that change only on Submit could serve as the state to restore from. I keep it for two reasons. `CheckState` is a public nested class, so I prefer not to take it away. And the snapshot lets a hide bring back what was last submitted even if a caller has altered a bean in the meantime, which is what the boxes do today. The price is one more assignment per option.

The order while building matters. The holder goes into the group's list first, and only then does the box take its state from the bean, with the listener already attached. If a list arrives with two options of one group marked, checking the second unchecks the first, so the last one stays visible. This matches what `restoreCheckStates` already yields for such a snapshot, because it also goes through the boxes in order. The beans themselves stay as they came until Submit, which then settles them to the single visible choice.

Submit without a callback needs care. Today the `button_submit` case does nothing when `callback` is null, and that is harmless for the beans because the listener has already filled them. Once the listener stops doing so, the same condition would lose the choice altogether. I therefore store the choices first and only make the notification depend on the callback. A caller would notice one consequence: with no callback set, Submit now also moves the snapshot, so a later hide keeps those choices and no longer reverts them.

The other case to preserve is a null or empty list. `setSelectedList` stores it but leaves the earlier rows standing, and `syncCheckStates` then returns false because it has nothing to walk. A loop over the holders would still find the old rows and could return true. I keep the present answer by requiring a non-empty `selectedList` in the result. The old boxes are still written to their own beans, much as taps on them reach those beans today. Whether such rows should vanish is a separate question, and I leave it alone.

For callers, the visible difference is when the beans change. Code that reads them inside `onSubmit` gets the new choices, because they are written before the call. Code that reads them after a tap or a Reset without a Submit now gets the last submitted values. I think that is what such code would want, though any host that relies on live values still has to be checked. `restoreCheckStates` stays public with the same name, and it now moves only the boxes, since the beans have no draft to undo.

Tests should first pin down the opening state: given false, true in a group, the second box is checked and the beans are unchanged. Then Reset followed by Submit should report false and leave both beans false. Ticking the first option should uncheck the second box while the beans still read false, true; hiding at that point should show the second box checked again, and submitting should turn the beans into true, false.

Three more cases are worth covering. Submit with no callback should still reach the beans. A group with two marked options should show only the last and keep only that one after Submit. And after a null list is set over existing rows, Submit should still report false. The comments that describe the listener writing the beans, including the one at the top, have to change with the behaviour, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
- * Filter panel that shows one single-choice group of checkboxes per SelectorInfoBean and writes
- * every check change straight into the matching config bean. A parallel snapshot holds the choices
- * as of the last submit. Submit copies the beans into the snapshot and tells the callback whether
+ * Filter panel that shows one single-choice group of checkboxes per SelectorInfoBean. The boxes
+ * start from the config beans and then hold a draft that reaches the beans only on submit. A
+ * snapshot holds the choices as of the last submit. Submit updates both and tells the callback whether
  * anything is selected. Reset unchecks every box, and tapping the hidden area restores the boxes
  * from the snapshot, hides the panel and calls onHide.
  */
@@ -33,15 +33,9 @@
     private FilterCallback callback;
 
     /**
-     * One inner list per group, in selectedList order; indices i and j line up with checkStates
-     * and with each group's config list.
-     */
-    private List<List<CheckBox>> checkBoxes = new ArrayList<List<CheckBox>>();
-
-    /**
-     * Snapshot seeded from the beans' isChecked when rows are built; it changes only on submit.
-     */
-    private List<List<CheckState>> checkStates = new ArrayList<List<CheckState>>();
+     * One inner list per group, in the order the rows were built.
+     */
+    private List<List<FilterOption>> filterGroups = new ArrayList<List<FilterOption>>();
 
     private List<SelectorInfoBean> selectedList;
 
@@ -62,6 +56,22 @@
         }
     }
 
+
+    /**
+     * One checkbox with the bean it stands for. The submitted state is seeded from the bean when
+     * the row is built and changes only on submit.
+     */
+    private static class FilterOption {
+        final CheckBox checkBox;
+        final SelectorInfoBean.ConfigBean config;
+        final CheckState submitted;
+
+        FilterOption(CheckBox checkBox, SelectorInfoBean.ConfigBean config, CheckState submitted) {
+            this.checkBox = checkBox;
+            this.config = config;
+            this.submitted = submitted;
+        }
+    }
 
     private LinearLayout container;
 
@@ -112,47 +122,43 @@
         // A null or empty list is stored but leaves the previous rows and snapshot as they were.
         if (selectedList != null && selectedList.size() > 0) {
             container.removeAllViews();
-            checkStates.clear();
-            checkBoxes.clear();
+            filterGroups.clear();
             for (int i = 0; i < selectedList.size(); i++) {
                 LinearLayout itemView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_filter, null, false);
                 TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
                 tvTitle.setText(selectedList.get(i).groupName);
                 FlowLayout flowLayout = (FlowLayout) itemView.findViewById(R.id.fl_content);
-                final List<CheckBox> mCheckBoxs = new ArrayList<CheckBox>();
-                final List<CheckState> mCheckStates = new ArrayList<CheckState>();
+                final List<FilterOption> mOptions = new ArrayList<FilterOption>();
                 final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, Tools.dip2px(30));
                 if (selectedList.get(i).config != null && selectedList.get(i).config.size() > 0) {
                     for (int j = 0; j < selectedList.get(i).config.size(); j++) {
                         final CheckBox cb = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.item_bid_filter, null, false);
                         cb.setText(selectedList.get(i).config.get(j).name);
                         cb.setId(Tools.generateViewId());
-                        // The bean rides along as the tag so the listener can write the new state
-                        // back into it.
-                        cb.setTag(selectedList.get(i).config.get(j));
+                        final SelectorInfoBean.ConfigBean config = selectedList.get(i).config.get(j);
                         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                                 // Makes each group single-choice: checking one box unchecks its
-                                // siblings, and those setChecked(false) calls re-enter this
-                                // listener and clear their beans too.
+                                // siblings. The beans stay untouched until submit.
                                 if (isChecked) {
-                                    for (int k = 0; k < mCheckBoxs.size(); k++) {
-                                        if (mCheckBoxs.get(k).getId() != buttonView.getId()) {
-                                            mCheckBoxs.get(k).setChecked(false);
+                                    for (int k = 0; k < mOptions.size(); k++) {
+                                        CheckBox other = mOptions.get(k).checkBox;
+                                        if (other.getId() != buttonView.getId()) {
+                                            other.setChecked(false);
                                         }
                                     }
                                 }
-                                ((SelectorInfoBean.ConfigBean) buttonView.getTag()).isChecked = isChecked;
                             }
                         });
-                        mCheckBoxs.add(cb);
-                        mCheckStates.add(new CheckState(selectedList.get(i).config.get(j).isChecked));
+                        mOptions.add(new FilterOption(cb, config, new CheckState(config.isChecked)));
+                        // Goes through the listener, so of several marked beans in one group only
+                        // the last shows as checked.
+                        cb.setChecked(config.isChecked);
                         flowLayout.addView(cb, layoutParams);
                     }
                 }
-                checkBoxes.add(mCheckBoxs);
-                checkStates.add(mCheckStates);
+                filterGroups.add(mOptions);
                 container.addView(itemView);
             }
         }
@@ -163,15 +169,16 @@
             case R.id.button_reset:
                 resetChecks();
                 break;
-            // Copies the beans into the snapshot before reporting, so a later hide keeps these
-            // choices.
+            // Stores the choices before reporting, so the callback reads them from the beans and a
+            // later hide keeps them. This happens without a callback too, as nothing else writes
+            // the beans.
             case R.id.button_submit:
+                boolean isArrangement = syncCheckStates();
                 if (callback != null) {
-                    callback.onSubmit(syncCheckStates());
+                    callback.onSubmit(isArrangement);
                 }
                 break;
-            // Discards unsubmitted changes; the restoring setChecked calls also rewrite the beans
-            // through the listener.
+            // Discards unsubmitted changes; the beans never held them.
             case R.id.v_hidden:
                 restoreCheckStates();
                 setVisibility(View.GONE);
@@ -183,41 +190,39 @@
     }
 
     /**
-     * The listener clears the beans, but the snapshot keeps the old choices until the next submit,
+     * Clears the boxes only. The beans and the snapshot keep the old choices until the next submit,
      * so hiding afterwards brings them back.
      */
     private void resetChecks() {
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            for (int j = 0; j < checkBoxes.get(i).size(); j++) {
-                checkBoxes.get(i).get(j).setChecked(false);
+        for (List<FilterOption> options : filterGroups) {
+            for (FilterOption option : options) {
+                option.checkBox.setChecked(false);
             }
         }
     }
 
     public void restoreCheckStates() {
-        for (int i = 0; i < checkStates.size(); i++) {
-            for (int j = 0; j < checkStates.get(i).size(); j++) {
-                checkBoxes.get(i).get(j).setChecked(checkStates.get(i).get(j).isChecked);
-            }
-        }
-    }
-
-    /**
-     * Walks the beans by index, so selectedList must keep the shape it had when the rows were
-     * built. It returns false for a null or empty list.
+        for (List<FilterOption> options : filterGroups) {
+            for (FilterOption option : options) {
+                option.checkBox.setChecked(option.submitted.isChecked);
+            }
+        }
+    }
+
+    /**
+     * Writes every box into its bean and into the snapshot. It returns false for a null or empty
+     * list, even if the rows of an earlier list are still there.
      */
     private boolean syncCheckStates() {
         boolean isselected = false;
-        if (selectedList != null) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (selectedList.get(i).config != null) {
-                    for (int j = 0; j < selectedList.get(i).config.size(); j++) {
-                        checkStates.get(i).get(j).isChecked = selectedList.get(i).config.get(j).isChecked;
-                        isselected = selectedList.get(i).config.get(j).isChecked ? true : isselected;
-                    }
-                }
-            }
-        }
-        return isselected;
+        for (List<FilterOption> options : filterGroups) {
+            for (FilterOption option : options) {
+                boolean isChecked = option.checkBox.isChecked();
+                option.config.isChecked = isChecked;
+                option.submitted.isChecked = isChecked;
+                isselected = isChecked ? true : isselected;
+            }
+        }
+        return isselected && selectedList != null && selectedList.size() > 0;
     }
 }
